The flag grid always sizes its cells for three flags per row. A screen that lays the flags out with a different number of columns gets cells whose height doesn't suit their width. Let such a screen state how many flags it shows per row, while existing callers keep three.

In `onCreateViewHolder` the cell height is the screen width divided by a literal 3, minus 16dp of spacing. That number is an assumption about the grid that hosts the adapter, yet the constructor takes only the click callback, so a host with another column count cannot correct it. On a screen 1080 pixels wide where 16dp is 48 pixels, each cell is 1080 / 3 - 48 = 312 pixels high. In a four-column grid a column is only about 270 pixels wide, so the cells come out taller than their columns.

The column count belongs to the host, so I want it passed in as `itemsPerRow`. Reading it from the parent's layout manager would tie the adapter to one kind of layout manager and could change the height for a host whose span count is not three today. A mutable property is also a poor fit, because the height is set when a view is created and cells that already exist would keep the old size.

The media edit fragment builds the adapter with only a trailing lambda. I make the two-argument form the primary constructor, with the callback last, and keep a constructor that takes only the callback and supplies three. A default value on a leading `itemsPerRow` would serve the trailing lambda too, but it would break any caller that passes the callback positionally inside the parentheses. With both constructors, either call form compiles and still gets 312 pixels in the example, while `FlagAdapter(4) { ... }` gets 1080 / 4 - 48 = 222.

Zero would only fail later as a division error during view creation, and a negative count would produce a meaningless height, so the constructor rejects both with `require`. A very large count can still use up the width in spacing, which I leave to the host's judgement. The file header says three per row, so it has to describe three as the default instead. A test should pin the heights for three and four items on a known screen width, the equality of the callback-only form with an explicit 3, and the `IllegalArgumentException` for 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with a fixed set of flag images in the order of the icons array. Each cell's height
- * comes from the screen width, aiming at three per row. Tapping a cell passes that flag's drawable
+ * comes from the screen width and the number of items per row, which is three unless the caller
+ * says otherwise. Tapping a cell passes that flag's drawable
  * resource id, not its position, to the callback.
  */
 package app.mediaedit
@@ -16,8 +17,21 @@
 import app.ui.base2.inflateView
 import app.core.AnalyticsLogger
 
-class FlagAdapter(private val onClickListener: (Int) -> Unit) :
+/**
+ * [itemsPerRow] should match the number of columns in the grid that shows this adapter.
+ */
+class FlagAdapter(private val itemsPerRow: Int, private val onClickListener: (Int) -> Unit) :
     RecyclerView.Adapter<FlagAdapter.FlagViewHolder>() {
+
+    init {
+        require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+    }
+
+    constructor(onClickListener: (Int) -> Unit) : this(DEFAULT_ITEMS_PER_ROW, onClickListener)
+
+    private companion object {
+        const val DEFAULT_ITEMS_PER_ROW = 3
+    }
 
     class FlagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -51,8 +65,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlagViewHolder {
         val view = parent.inflateView(ResourceIds2.itemFlag)
         val params = view.layoutParams
-        // Three items per row, less the spacing
-        params.height = AnalyticsLogger.getScreenSize(view.context).x / 3 - view.dpToPxFloat(16f).toInt()
+        // An equal share of the screen width for each item in the row, less the spacing
+        params.height = AnalyticsLogger.getScreenSize(view.context).x / itemsPerRow - view.dpToPxFloat(16f).toInt()
         return FlagViewHolder(view)
     }
 
